Dragging the seek bar or swiping across the full-screen player gives no sign of where playback will land. The overlay already asks the image sprite for a thumbnail on drag, but throws the result away, and the horizontal swipe gesture only moves the thumb, which may be hidden. While any seek drag is in progress, the player should show a floating preview with the target time. For on-demand playback it should also show the total duration and the sprite thumbnail when one is available. The preview should disappear when the finger lifts or the touch is cancelled.

The overlay has two ways to seek. The first is the TCPointSeekBar in the bottom play row. The second is a horizontal drag anywhere on the overlay, which TCVideoGestureUtil reports through onSeekGesture. Neither one tells the user what time they are moving to.

For the seek bar, onProgressChanged calls setThumbnail only when fromUser is set and mPlayType is 1. setThumbnail turns the progress into a position, for example 25 of 100 with a duration of 120 gives 30, and calls mTXImageSprite.getThumbnail(position). The returned bitmap is never used. The sprite is loaded and decoded, and nothing is drawn. For the gesture, onSeekGesture sets mIsChangingSeekBarProgress and calls setProgress on the bar. If the controls are hidden, that moves a thumb the user cannot see. The time labels only change on the next player update, and even then mTvCurrent shows the playing position, not the target.

What I want is one floating panel centred over the overlay. It shows the target time for the position under the finger, and for type 1 it also shows the total duration and the sprite thumbnail when the sprite returns one. It appears on every user-driven progress change, from the bar or from the gesture. It goes away when the bar drag stops and when the overlay sees ACTION_UP or ACTION_CANCEL.

I build the panel in code in a new initSeekPreview, called at the end of initView. The alternative is to add views to live_controller_fullscreen and look them up. That would tie this feature to a layout resource I am not changing, and the panel is simple: a vertical LinearLayout holding an ImageView and a TextView, centred with CENTER_IN_PARENT. Because addView runs after the inflate, the panel is the last child and draws above the inflated content. It starts GONE, and the thumbnail view also starts GONE, so types 2 and 3 get a text-only panel. The sizes are in dp, scaled by the display density. The new code needs Gravity, which is the one new import.

The time shown must match the seek that is actually sent. I add getSeekTimeForProgress, which copies the math of onStopTrackingTouch. Type 1 uses mDuration times progress over max. Types 2 and 3 use mLivePushDuration times progress over max, or mLivePushDuration minus 7200 times (max - progress) over max when more than 7200 has been recorded. Any other type returns -1, because onStopTrackingTouch sends no seek for it, and the panel is hidden instead of showing a time that a bar drag will never request. The method returns a long, and -1 is the sentinel. The input is clamped to 0..max first, because the gesture value can go past the bar's range, just as onTouchEvent clamps it before it computes its own seek. A max that is zero or less also returns -1, so there is no division by zero.

I considered moving onTouchEvent and onStopTrackingTouch onto the new helper. I am not doing that. The two use slightly different float expressions, (1 - percent) * 7200 versus 7200 * (max - progress) / max. Merging them could shift a sent seek by a unit at some positions, and this task is about showing the target, not about changing which target is sent. The helper follows the bar's formula, which is the one the user is dragging when the panel matters most. For the gesture path, the two formulas can differ by at most rounding.

setThumbnail becomes getThumbnail(int progress). It keeps the same position computation and returns the bitmap, or null when there is no sprite. It is private and only onProgressChanged used it, so renaming it is safe. updateSeekPreview calls it only for type 1. Sprites are only created when mPlayType is 1 anyway, so this matches when a thumbnail can exist. If getThumbnail returns null, for example because the VTT has not loaded yet or updateImageSpriteInfo was given null info, the image view is hidden and only the text shows. The panel does not reserve an empty frame.

For the text, type 1 shows the target and the duration separated by a slash, both through TCTimeUtil.formattedTime, the same formatter the two labels use. Types 2 and 3 show only the target, because updatePlayType hides mTvDuration for those types and a capped window length would mislead the user.

onProgressChanged now calls updateSeekPreview whenever fromUser is set, not only for type 1. The thumbnail part is still limited to type 1 inside the helper, and types 2 and 3 gain the text. onSeekGesture calls updateSeekPreview with the raw gesture progress after moving the bar. Its setProgress call is not from the user, so onProgressChanged probably does not fire a second time for it. Even if it did, the result would be the same.

Outside updateSeekPreview, hiding happens in three places. onStopTrackingTouch calls hideSeekPreview first, before it sends the seek. At the end of onTouchEvent, the ACTION_UP branch calls it next to posting the hide runnable, and a new ACTION_CANCEL branch calls it as well. Without the cancel branch, a gesture stolen by a parent would leave the panel on screen. The ACTION_UP seek path earlier in onTouchEvent stays as it is. I also call hideSeekPreview inside releaseTXImageSprite before the sprite is released. That clears the bitmap the image view may hold from a sprite that is going away, which matters both for release() and for updateImageSpriteInfo replacing the sprite.

Here is one example. With type 1, mDuration 120 and a bar max of 100, dragging the bar to 50 today calls getThumbnail(60.0) and shows nothing. With the new lines, the panel shows formattedTime(60) and formattedTime(120) with the sprite frame above them if one is returned. On release the panel hides, and onStopTrackingTouch seeks to 60 exactly as before.

Here is a second example. With type 2, mLivePushDuration 9000 and the bar at 50 of 100, the panel shows formattedTime(5400), because 9000 - 7200 * 50 / 100 = 5400. That is the value onStopTrackingTouch then sends. A gesture reporting 130 on the same bar is clamped to 100, and the panel shows formattedTime(9000).

A test should check several things. The preview time must equal the value passed to onSeekTo after onStopTrackingTouch for types 1, 2 and 3, including the branch above 7200. The panel must stay hidden for type 0 or any unknown type. Gesture values beyond 0..max must be clamped. ACTION_UP and ACTION_CANCEL must both leave the panel GONE. Releasing the sprite must clear the thumbnail. Nothing that callers use changes: setCallback, updatePlayType, updateVideoProgress, updatePlayState and release keep their signatures, and every callback seek value stays the same. The only visible difference is the new panel.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +124,14 @@
 
     protected ProgressBar mPbLiveLoading;
 
+    /**
+     * Floating panel over the centre of the overlay that shows the target time, and for play type
+     * 1 a sprite thumbnail, while the seek bar or a horizontal seek gesture is being dragged.
+     */
+    private LinearLayout mLayoutSeekPreview;
+    private ImageView mIvSeekThumbnail;
+    private TextView mTvSeekTime;
+
     public LiveControllerFullScreen(Context context) {
         super(context);
         init(context);
@@ -174,10 +183,11 @@
             @Override
             public void onSeekGesture(int progress) {
                 // Marks a drag in progress so updateVideoProgress stops moving the thumb;
-                // onTouchEvent sends the seek and clears the flag on ACTION_UP.
+                // onTouchEvent sends the seek, clears the flag and hides the preview on ACTION_UP.
                 mIsChangingSeekBarProgress = true;
                 if (mSeekBarProgress != null) {
                     mSeekBarProgress.setProgress(progress);
+                    updateSeekPreview(progress);
                 }
             }
         });
@@ -231,6 +241,40 @@
         mLayoutReplay.setOnClickListener(this);
         mIvPause.setOnClickListener(this);
         mGestureVolumeBrightnessProgressLayout = (TCVolumeBrightnessProgressLayout) findViewById(R.id.gesture_progress);
+        initSeekPreview(context);
+    }
+
+    /**
+     * The preview is built in code and added last, so it draws above the inflated layout. It stays
+     * gone until a seek drag starts.
+     */
+    private void initSeekPreview(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mLayoutSeekPreview = new LinearLayout(context);
+        mLayoutSeekPreview.setOrientation(LinearLayout.VERTICAL);
+        mLayoutSeekPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLayoutSeekPreview.setPadding(padding, padding, padding, padding);
+        mLayoutSeekPreview.setBackgroundColor(Color.parseColor("#99000000"));
+        mLayoutSeekPreview.setVisibility(GONE);
+
+        mIvSeekThumbnail = new ImageView(context);
+        mIvSeekThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvSeekThumbnail.setVisibility(GONE);
+        mLayoutSeekPreview.addView(mIvSeekThumbnail,
+                new LinearLayout.LayoutParams((int) (160 * density), (int) (90 * density)));
+
+        mTvSeekTime = new TextView(context);
+        mTvSeekTime.setTextColor(Color.WHITE);
+        mTvSeekTime.setTextSize(14);
+        mTvSeekTime.setGravity(Gravity.CENTER);
+        mLayoutSeekPreview.addView(mTvSeekTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLayoutSeekPreview, params);
     }
 
     private void toggleView(View view, boolean isShow) {
@@ -469,6 +513,8 @@
 
     private void releaseTXImageSprite() {
         if (mTXImageSprite != null) {
+            // The preview may still hold a bitmap from this sprite, so it is cleared first.
+            hideSeekPreview();
             mTXImageSprite.release();
             mTXImageSprite = null;
         }
@@ -527,11 +573,14 @@
         }
 
         // Pressing cancels the pending hide and releasing schedules it again, so the controls stay
-        // up while the finger is down.
+        // up while the finger is down. Releasing or cancelling also takes down the seek preview.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getHandler().removeCallbacks(mHideViewRunnable);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideSeekPreview();
             getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hideSeekPreview();
         }
         return true;
     }
@@ -561,8 +610,8 @@
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && mPlayType == 1) {
-            setThumbnail(progress);
+        if (fromUser) {
+            updateSeekPreview(progress);
         }
     }
 
@@ -579,6 +628,7 @@
      */
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        hideSeekPreview();
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
         int wantSeekTime = 0;
@@ -628,14 +678,73 @@
 
     /**
      * Turns the thumb position into a time the same way as a type-1 seek, e.g. 25 of 100 with
-     * duration 120 asks for 30.
-     */
-    private void setThumbnail(int progress) {
+     * duration 120 asks for 30. Returns the sprite frame for that time, or null without a sprite.
+     */
+    private Bitmap getThumbnail(int progress) {
         float percentage = (float) progress / mSeekBarProgress.getMax();
         float position = mDuration * percentage;
         if (mTXImageSprite != null) {
-            mTXImageSprite.getThumbnail(position);
-        }
+            return mTXImageSprite.getThumbnail(position);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bar position to the time a seek would ask for, with the same math as
+     * onStopTrackingTouch; returns -1 for play types that send no seek.
+     */
+    private long getSeekTimeForProgress(int progress) {
+        int max = mSeekBarProgress.getMax();
+        if (max <= 0) return -1;
+        if (progress > max) progress = max;
+        if (progress < 0) progress = 0;
+        switch (mPlayType) {
+            case 1:
+                return (long) (mDuration * ((float) progress / max));
+            case 2:
+            case 3:
+                if (mLivePushDuration > 7200) {
+                    return (long) (mLivePushDuration - 7200 * (max - progress) * 1.0f / max);
+                }
+                return (long) (mLivePushDuration * (progress * 1.0f) / max);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the preview for a drag position: the target time for every seeking type, plus the
+     * duration and, when the sprite has one, the thumbnail for type 1.
+     */
+    private void updateSeekPreview(int progress) {
+        long seekTime = getSeekTimeForProgress(progress);
+        if (seekTime < 0) {
+            hideSeekPreview();
+            return;
+        }
+        Bitmap thumbnail = null;
+        if (mPlayType == 1) {
+            int max = mSeekBarProgress.getMax();
+            thumbnail = getThumbnail(progress > max ? max : (progress < 0 ? 0 : progress));
+        }
+        if (thumbnail != null) {
+            mIvSeekThumbnail.setImageBitmap(thumbnail);
+            mIvSeekThumbnail.setVisibility(VISIBLE);
+        } else {
+            mIvSeekThumbnail.setImageBitmap(null);
+            mIvSeekThumbnail.setVisibility(GONE);
+        }
+        String time = TCTimeUtil.formattedTime(seekTime);
+        if (mPlayType == 1) {
+            time = time + " / " + TCTimeUtil.formattedTime(mDuration);
+        }
+        mTvSeekTime.setText(time);
+        mLayoutSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        mLayoutSeekPreview.setVisibility(GONE);
+        mIvSeekThumbnail.setImageBitmap(null);
     }
 
     /**
